Each SdmLocationManager starts its own "SdmLocationManagerThread" worker when it is set up, and nothing ever shuts it down. The `stopped` flag exists but nothing in the manager sets it. Once a caller has finished with a manager, the worker thread and its looper stay alive for the rest of the process. Calling set-up again does not help either, because the `started` flag blocks it for good. Callers need a public `release()` call that stops the manager cleanly. It should let the worker finish the messages already queued and then end the thread, and it should allow a later set-up to start fresh.

Today, initHandlers builds a LocationHandler for the caller's looper, which is the given looper or a fallback. It also starts a ManagerHandlerThread named "SdmLocationManagerThread" with this manager as its owner, and builds the worker LocationHandler on that thread's looper. After that it sets `started` to true. The `if (!this.started)` guard means every later call does nothing, so a manager can never get rid of its thread or rebuild it. The `volatile boolean stopped` field starts as false and no code in the class ever changes it. That field was clearly meant to let running work notice a shutdown, but there is no operation that performs one.

The gap that matters is the thread. A HandlerThread runs its looper until someone calls quit or quitSafely on it. The class keeps the thread in `workerThread` and never calls either. Every manager that is constructed and then dropped leaves a live thread behind. The shared SdmLocationAlgoWrapper is a separate matter. It is a process-wide singleton created under `SdmLocationAlgoWrapper.c`, and other managers reuse it, so shutting down one manager must not touch it.

I plan to add a `release()` method. It marks the manager stopped, quits the worker thread with quitSafely, and clears `started`. I use quitSafely rather than quit so the worker drains messages that are already due before its looper exits. That means work already due on the worker completes instead of being thrown away. Clearing `started` lets initHandlers run its set-up body again, so a released manager can be revived with a new looper choice. initHandlers now also resets `stopped` to false when it builds fresh handlers, so a revived manager is not left marked as stopped.

I keep the existing `workerHandler`, `workerThread` and `mainHandler` references instead of nulling them. Other code probably reads these fields, and the worker thread probably checks its owner, given the "slmgr null" log in it. Nulling a handler could turn a harmless late message into a NullPointerException. A message sent to a handler whose looper has quit is simply refused by the platform. I also leave `listeners` and `pendingRequest` alone. Whether a revived manager should keep its listeners is a caller's decision, and clearing them would change behaviour the task does not ask for.

Both initHandlers and the new method become `synchronized` on the manager. Without that, a release racing a set-up on another thread could quit a thread that set-up has just stored, or could clear `started` in the middle of set-up. Adding `synchronized` to a public final method keeps its signature compatible for callers. The method comment and the class header comment both need rewording. The sentence saying repeat calls create no new thread is only true until a release, and the header should say the worker thread can now be stopped.

Edge cases. Calling release on a manager that is not started, including a second release, returns immediately, so the call is idempotent. Calling it from the worker thread itself is fine, because quitSafely only asks the looper to exit once the messages already due are handled. The constructor still calls initHandlers exactly as before, and `SdmModule.version` is still read afterwards, so construction behaves as it does today.

A concrete case: construct a manager with a null looper on a thread without a looper. Today `mainHandler` uses the context's main looper, one "SdmLocationManagerThread" runs, `started` is true and `stopped` is false. A second initHandlers(null) does nothing, and the thread never ends. With the change, release() leaves `stopped` true and `started` false, and the worker thread ends once its due messages are handled. A following initHandlers(null) starts a new "SdmLocationManagerThread" with new handlers and sets `stopped` back to false.

A test should pin down several things: that the worker thread is no longer alive shortly after release(), that a second release() does not throw, that initHandlers after release produces a different `workerThread` instance that is alive, and that `stopped` reads true between release and re-initialisation and false afterwards.

@@ -2,7 +2,8 @@
  * Location manager tied to a process-wide SdmLocationAlgoWrapper and two LocationHandlers. One
  * handler runs on a given or fallback looper, the other on a dedicated worker HandlerThread that
  * names this manager as its owner. The constructor first obtains the shared wrapper and then sets
- * up the handlers.
+ * up the handlers. release() stops the worker thread again and lets a later initHandlers call set
+ * up fresh handlers; the shared wrapper is left untouched.
  */
 package unnamed;
 
@@ -43,9 +44,11 @@
         int moduleVersion = SdmModule.version;
     }
 
-    public final void initHandlers(Looper looper) {
-        // started blocks a second set-up, so repeat calls create no new thread or handlers.
+    public final synchronized void initHandlers(Looper looper) {
+        // started blocks a second set-up, so repeat calls create no new thread or handlers until
+        // release() has quit the worker thread and cleared started again.
         if (!this.started) {
+            this.stopped = false;
             if (looper == null) {
                 // With no looper given, a thread without its own looper falls back to the main
                 // looper of context; otherwise the one-argument LocationHandler constructor is
@@ -65,4 +68,23 @@
         }
         this.started = true;
     }
+
+    /**
+     * Stops this manager: marks it stopped and quits the worker HandlerThread once it has handled
+     * the messages already due, so the thread does not outlive the manager. The handler and thread
+     * fields keep their last values, and the shared SdmLocationAlgoWrapper stays alive for other
+     * managers. A later initHandlers call sets up a new worker thread and handlers. Calling this on
+     * a manager that is not started does nothing.
+     */
+    public final synchronized void release() {
+        if (!this.started) {
+            return;
+        }
+        this.stopped = true;
+        ManagerHandlerThread thread = this.workerThread;
+        if (thread != null) {
+            thread.quitSafely();
+        }
+        this.started = false;
+    }
 }
